When a task attempt is reported more than once, only the first report can set the attempt's type, start time, host and log location. A repeat report hits the existing row, the duplicate insert is ignored, and the follow-up update never touches those four columns. If the first report arrived before the host or log location was known, the row keeps NULL there for good, even though later reports carry the value. Later reports should be able to fill these columns while they are still empty, without overwriting a value that is already stored.

Today executeDBOperations works in two steps for a message that has a final metric. First it inserts the attempt row, binding TASK_ATTEMPT_ID, TASK_ID, TYPE, TIME_STARTED, HOST, LOG_LOCATION and STATUS, with NULL for any optional field the message lacks. A duplicate-key failure (error code 1062) is swallowed. Then it runs an update keyed on TASK_ATTEMPT_ID. The update only touches SHUFFLE_FINISHED, SORT_FINISHED, TIME_FINISHED and STATUS, and only when one of those four fields is present.

This leaves a gap. TYPE, TIME_STARTED, HOST and LOG_LOCATION are written only by the insert, and the insert only takes effect for the first report of an attempt. Take a first report that carries the id, the task id and state RUNNING. It creates a row with TYPE, HOST and LOG_LOCATION all NULL. A second report then carries the same id, host h1 and type MAP, and nothing else. Its insert fails with 1062, which is ignored. None of the four updatable fields is present, so isUpdateNeeded stays false and no update runs. The row keeps HOST NULL and TYPE NULL permanently. The comment above isUpdateNeeded even states the type-and-host-only case and says it issues no update.

The update statement already has the right shape for a fix. Its IFNULL(column, ?) pattern keeps the first non-null value and ignores a NULL parameter. That is exactly the rule wanted for the four insert-only columns: fill them once, never overwrite. I extend updateTaskAtSQL with TYPE = IFNULL(TYPE, ?), TIME_STARTED = IFNULL(TIME_STARTED, ?), HOST = IFNULL(HOST, ?) and LOG_LOCATION = IFNULL(LOG_LOCATION, ?). I place them after STATUS in the SET list, so the four existing placeholders keep their indices 1 to 4. The new ones take 5 to 8, and the attempt id in the WHERE clause moves from 5 to 9. Keeping the old indices stable means the existing binding code changes only in that one setString call.

There is an alternative: turn the insert into an upsert with an ON DUPLICATE KEY UPDATE clause. It would need the same IFNULL logic on the insert side and would duplicate what the update already does. It would also tie the insert even more to one SQL dialect. The error code 1062 check already leans toward MySQL, but the rest of the file keeps the insert plain. Extending the existing update is the smaller step and keeps the two-statement flow described in the class comment.

The question is when these four fields should trigger the update. If they always did, every first report that carries a type would insert a row and then immediately run an update that changes nothing. On a fresh row the insert has just stored those values, and IFNULL keeps them. That is harmless but wasteful. So I track whether the insert found an existing row. A local rowExisted starts false and is set to true in the 1062 branch, after the rethrow check. Presence of type, start time, host or log location then sets isUpdateNeeded only through rowExisted. The four original fields still set it unconditionally, exactly as now.

The four new parameters are bound on every path, with the value when present and NULL of the matching type otherwise. I use Types.CHAR for the strings and Types.BIGINT for the start time, matching the insert's choices. Binding all nine parameters keeps the statement complete whenever it runs. A NULL simply leaves the column alone, so a report that carries only shuffle or sort times behaves exactly as today. Its update just also carries four NULLs that change nothing.

Back to the example. Under the new lines, the second report's insert hits 1062, so rowExisted becomes true. hasHost and hasType are true, so isUpdateNeeded becomes true. The update sets HOST to IFNULL(NULL, 'h1') = 'h1' and TYPE to 'MAP', and STATUS stays RUNNING because parameter 4 is NULL. A third report with host h2 runs the update again, but HOST stays h1 because the first non-null value wins. That matches how the finish-time columns already behave.

A second example shows the unchanged case. A first report carries the id, the task id, type MAP and host h1, with no state and no timing fields. The insert succeeds, so rowExisted stays false. Type and host are present but do not set isUpdateNeeded, and no update is executed, just as today. A first report that carries state runs the update as before. The only difference is the four extra NULL-or-equal parameters, which leave the freshly inserted values in place.

TASK_ID is deliberately not part of this. It is read without a presence check and always bound on insert. It identifies which task the attempt belongs to, so a later report should not be patching it. The update also stays keyed purely on TASK_ATTEMPT_ID.

Several comments become false and need mending. The class header says the duplicate insert is tolerated so repeat reports reach the update; I extend it to say the update also fills the four insert-only columns when the row already existed. The Javadoc on updateTaskAtSQL gains a sentence on the new columns. The comment beside the insert's catch block should mention that the update may now complete the row. The comment on isUpdateNeeded has to lose its claim that a type-and-host report never updates, and instead narrow it to a first report. The comment about binding the attempt id only on the update path is still accurate and stays.

Callers will notice two things. First, a repeat report that carries only insert-only fields now issues an update where it issued none before. Second, the update statement text has more columns and the id at index 9. The tests probably run these statements against a real schema that has all of these columns, since the insert already names them. A test should pin down the gap case. Insert once without host, report again with host, and expect the column filled. Report a third time with a different host and expect the first value kept. Also check that a first report with only type and host runs no update.

Nothing outside executeDBOperations changes. prepareTransactions, prepareEvents, getMetricAttributes and getMetricType read the same message as before and return the same lists and values. The insert SQL and its seven bindings also stay as they are.

@@ -2,7 +2,9 @@
  * Turns one task-attempt metric message into database writes, counter entries and event name/value
  * pairs. executeDBOperations first inserts the attempt row and then updates the same row by
  * attempt id; the insert has to run first so that the update finds a row to match, and a duplicate
- * insert is tolerated so that repeat reports still reach the update. prepareTransactions and
+ * insert is tolerated so that repeat reports still reach the update. When the row already existed,
+ * the update also fills type, start time, host and log location if the row still lacks them, so a
+ * report that arrives after the first one can complete those columns. prepareTransactions and
  * prepareEvents return data only when the message has attributes, and otherwise return empty
  * lists. Every method reads the single message stored at construction.
  */
@@ -34,11 +36,14 @@
     /**
      * Each IFNULL keeps a column's first non-null value, so a later report cannot overwrite it,
      * except STATUS, which takes the latest state reported. A null parameter leaves the column as
-     * it was.
+     * it was. TYPE, TIME_STARTED, HOST and LOG_LOCATION are set by the insert as well; here they
+     * only fill a column that an earlier report left null.
      */
     private static final String updateTaskAtSQL =
             "update metrics.TASK_ATTEMPT set SHUFFLE_FINISHED = IFNULL(SHUFFLE_FINISHED, ?), SORT_FINISHED = " +
-                    "IFNULL(SORT_FINISHED,?), TIME_FINISHED = IFNULL(TIME_FINISHED, ?), STATUS = IFNULL(?, STATUS) " +
+                    "IFNULL(SORT_FINISHED,?), TIME_FINISHED = IFNULL(TIME_FINISHED, ?), STATUS = IFNULL(?, STATUS), " +
+                    "TYPE = IFNULL(TYPE, ?), TIME_STARTED = IFNULL(TIME_STARTED, ?), HOST = IFNULL(HOST, ?), " +
+                    "LOG_LOCATION = IFNULL(LOG_LOCATION, ?) " +
                     "WHERE TASK_ATTEMPT_ID = ?";
     /**
      * The message given to the constructor; every method below reads it and none modifies it.
@@ -95,6 +100,10 @@
             String taskAttemptId = taFinalMetric.getId();
             String taskId = taFinalMetric.getTaskId();
 
+            // Set when the insert hits a duplicate, that is when an earlier report already created
+            // the row and may have left some of its insert-only columns null.
+            boolean rowExisted = false;
+
             PreparedStatement taskAttInsertPrepStmt =
                     dbConnection.prepareStatement(insertTaskAtSQL);
 
@@ -127,7 +136,8 @@
                     taskAttInsertPrepStmt.setNull(7, Types.CHAR);
                 }
                 // Only the duplicate error is swallowed, so re-reporting an attempt that already
-                // has a row falls through to the update; any other failure is logged and rethrown.
+                // has a row falls through to the update, which may then fill the columns the row
+                // still lacks; any other failure is logged and rethrown.
                 try {
                     taskAttInsertPrepStmt.executeUpdate();
                 } catch (SQLException e) {
@@ -136,6 +146,7 @@
                         LOG.error("Exception while trying to insert TaskAttempt: ", e);
                         throw e;
                     }
+                    rowExisted = true;
                 }
             } finally {
                 // Closing in finally releases the statement even when the rethrown exception
@@ -146,8 +157,9 @@
             PreparedStatement taskAttUpdatePrepStmt =
                     dbConnection.prepareStatement(updateTaskAtSQL);
             try {
-                // Set when at least one of the four updatable fields is present; a report carrying
-                // only type and host inserts the row but issues no update.
+                // Set when at least one of the four updatable fields is present, or when the row
+                // already existed and the report carries one of the four insert-only fields; a
+                // first report carrying only type and host inserts the row but issues no update.
                 boolean isUpdateNeeded = false;
                 if (taFinalMetric.hasShuffleFinished()) {
                     isUpdateNeeded = true;
@@ -175,9 +187,36 @@
                 } else {
                     taskAttUpdatePrepStmt.setNull(4, Types.CHAR);
                 }
+                // The insert-only fields are always bound, but they call for an update only when
+                // the insert found an existing row; on a fresh row the insert has already stored
+                // them and each IFNULL would keep those values anyway.
+                if (taFinalMetric.hasType()) {
+                    isUpdateNeeded |= rowExisted;
+                    taskAttUpdatePrepStmt.setString(5, taFinalMetric.getType());
+                } else {
+                    taskAttUpdatePrepStmt.setNull(5, Types.CHAR);
+                }
+                if (taFinalMetric.hasStartTime()) {
+                    isUpdateNeeded |= rowExisted;
+                    taskAttUpdatePrepStmt.setLong(6, taFinalMetric.getStartTime());
+                } else {
+                    taskAttUpdatePrepStmt.setNull(6, Types.BIGINT);
+                }
+                if (taFinalMetric.hasHost()) {
+                    isUpdateNeeded |= rowExisted;
+                    taskAttUpdatePrepStmt.setString(7, taFinalMetric.getHost());
+                } else {
+                    taskAttUpdatePrepStmt.setNull(7, Types.CHAR);
+                }
+                if (taFinalMetric.hasLogLocation()) {
+                    isUpdateNeeded |= rowExisted;
+                    taskAttUpdatePrepStmt.setString(8, taFinalMetric.getLogLocation());
+                } else {
+                    taskAttUpdatePrepStmt.setNull(8, Types.CHAR);
+                }
                 // The attempt id is bound only here because the statement runs only on this path.
                 if (isUpdateNeeded) {
-                    taskAttUpdatePrepStmt.setString(5, taskAttemptId);
+                    taskAttUpdatePrepStmt.setString(9, taskAttemptId);
                     try {
                         taskAttUpdatePrepStmt.executeUpdate();
                     } catch (SQLException e) {
